The change-password tests leave real holes. A rejected change is only checked for its message. Nothing confirms that the stored password is untouched, or that the second try the open sheet invites actually works. A successful change is checked once, from the seeded password, so nothing shows the server checks later changes against the password it now stores. The form-fault test never confirms that local faults keep out of the sheet's server-error view. These paths matter to clinicians, so the suite should pin each of them down.

Today the suite has three tests. `clinicianChangesThePasswordFromTheProfile` logs in, opens the sheet from the profile, submits a valid change and waits for the sheet to close. It checks the "Password changed" toast, then logs in on a fresh `LoginActivity` with "Changed#Pass1" and expects `CL_DashboardActivity`. `aWrongOldPasswordShowsTheServersMessageInTheSheet` submits "NotMyPassword" as the old password. It waits for `sheet.error` to become visible, checks the text "The old password is not correct." and asserts the sheet is still added. `eachFormFaultIsShownAtItsFieldAndNothingIsSent` hosts the sheet on a bare `LoginActivity`, runs seven invalid fills, checks the message on the relevant `TextInputLayout`, and finally checks that `server.requestCount()` is zero.

The rejection test stops one step short. The comment "A rejected change leaves the sheet open for another try" promises a retry, but nothing performs one. The sheet could keep stale state after a server error and stay stuck: a flag left set, a disabled button, a request never rebuilt. The test would still pass. The test also does not prove the rejection was harmless. If the server answered with an error but still stored the new password, the message check would pass.

The success test has a gap of its own. `openFromProfile` always logs in with `CLINICIAN_PASSWORD`, and the only change ever made uses `CLINICIAN_PASSWORD` as the old password. A server that compared the old password against the seeded value would pass every current test, and so would one that allowed only a single change. To cover that, a second change has to start from a session opened with the new password, and `openFromProfile` cannot do that today.

So I give `openFromProfile` a `String password` parameter that feeds `logIn(login, CLINICIAN, password)`. I keep the no-argument version, delegating with `CLINICIAN_PASSWORD`, so the existing callers read exactly as before. The alternative is to add a separate opener that duplicates the drawer tap, the `waitUntil` on `R.id.change_password` and the fragment search. That would mean two copies of the fiddliest code in the file, so a parameter is cleaner. The Javadoc moves with the method. The overload gets a short one saying it uses the seeded password.

Four places now need "log in on a fresh LoginActivity and expect the dashboard": the existing success test, the new round-trip test and the two rejection-related tests. I pull the three lines from the success test into an instance helper, `assertClinicianLogsInWith(String password)`. Its body is exactly those lines: build the activity, `logIn`, compare `next.getComponent().getClassName()` with `CL_DashboardActivity.class.getName()`. The success test keeps the same check and the same comment, now as one call. The `Intent` import stays in use inside the helper. The helper is not static, because `logIn` is reached the same way `openFromProfile` reaches it, probably as an instance member of `ServerTestCase`.

I deliberately do not check that the old password stops working after a change. That would need to know what `logIn` returns or throws when the server refuses. Its failure behaviour is probably not designed for assertions, and guessing at it would make the test brittle. The round trip proves the positive side without that.

The round-trip test, `theNewPasswordCanItselfBeChangedBack`, first changes `CLINICIAN_PASSWORD` to "Changed#Pass1" and waits for that sheet to close. It then calls `openFromProfile("Changed#Pass1")` and fills "Changed#Pass1" as old with `CLINICIAN_PASSWORD` as new and confirm. It waits for the second sheet to close, checks the toast and logs in with `CLINICIAN_PASSWORD`. Under the current suite, a server that accepted only the seeded password as "old" passes everything. With this test, the second sheet gets the server error instead of closing, so the `waitUntil` on `!second.isAdded()` fails. `CLINICIAN_PASSWORD` as a new password should pass the sheet's own rules. The form test already submits it as the old password without an old-length error, so it is at least 8 characters. Being the seeded password, it probably meets the server's rules too.

The retry test, `aSecondTryInTheSameSheetSucceedsAfterARejection`, repeats the wrong-old-password submission and waits for `sheet.error` to become visible. It then calls `fill` on the same sheet object with `CLINICIAN_PASSWORD` as old, waits for the sheet to close, checks "Password changed" and logs in with "Changed#Pass1". Each test starts on a fresh server, probably reset by `ServerTestCase`, so the seeded password is in place again here.

The rejection test itself gains one closing line, `assertClinicianLogsInWith(CLINICIAN_PASSWORD)`, right after the existing `isAdded` check. Take the example input "NotMyPassword" with "Changed#Pass1" twice. Today the test only checks that the message "The old password is not correct." appears. Now it also requires that the seeded password still opens the dashboard. A server that stored "Changed#Pass1" despite the error would break login with the seeded password, and the test would fail. I also considered checking that login with "Changed#Pass1" fails, but I skip it for the same `logIn` reasons as above.

One ordering question comes up here. The dashboard and profile activities from `openFromProfile` are still alive when the helper builds another `LoginActivity`. The success test already does the same after its sheet closes, so starting a second login activity in that state is a known-good pattern in this suite.

The form-fault test gets a sharper end. Local faults belong on the input layouts. The sheet's `error` view is where the server's reply appears, as the rejection test shows. After the seven fills I assert that `sheet.error.getVisibility()` is not `View.VISIBLE`. A sheet that routed a local fault to the server view as well would pass every field assertion today, but the user would see two messages. I compare against "not visible" rather than `GONE` or `INVISIBLE`, since the code under test may hide it either way. I put this before the `requestCount` check so the existing comment "A count of zero proves…" still sits right above the line it explains.

The header comment describes what the tests cover, and it needs to mention the round trip, the unchanged password after a rejection and the retry. I rewrite that sentence so the comment stays true. The rest of the header stays: the description of `openFromProfile` and `fill`, and the note about the bare host for the form-error test.

I keep a few things untouched. Every existing assertion stays with its exact text. `fill` and `error` stay static and unchanged, and the waits keep their shape. All the new code uses only members the file already calls: `waitUntil`, `logIn`, `launch`, `ShadowToast.getTextOfLatestToast`, `View.VISIBLE` and the sheet's `error`, `isAdded` and fields. No imports are needed beyond those already present.

@@ -2,9 +2,11 @@
  * Robolectric tests for the clinician's change-password bottom sheet, run against the test server.
  * openFromProfile logs in, opens the profile through the drawer and returns the sheet it shows,
  * and fill types the three fields, taps the button and runs the main looper. These tests check a
- * real change by logging in again with the new password, check that a server error stays inside
- * the open sheet, and check each local form error. The form-error test hosts the sheet on a bare
- * LoginActivity and checks afterwards that no request reached the server.
+ * real change by logging in again with the new password and a second change back from it, check
+ * that a server error stays inside the open sheet, leaves the stored password as it was and lets a
+ * second try in the same sheet succeed, and check each local form error. The form-error test hosts
+ * the sheet on a bare LoginActivity and checks afterwards that no request reached the server and
+ * that the sheet's server-error view stayed hidden.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -32,10 +34,18 @@
 
 public class ChangePasswordBottomSheetTest extends ServerTestCase {
 
-    /** Logs in as the clinician, opens the profile from the drawer and taps "change password" there. */
+    /** Opens the change-password sheet from the profile after logging in with the seeded password. */
     private ChangePasswordBottomSheet openFromProfile() {
+        return openFromProfile(CLINICIAN_PASSWORD);
+    }
+
+    /**
+     * Logs in as the clinician with the given password, opens the profile from the drawer and taps
+     * "change password" there.
+     */
+    private ChangePasswordBottomSheet openFromProfile(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CL_DashboardActivity dashboard = launch(CL_DashboardActivity.class, logIn(login, CLINICIAN, CLINICIAN_PASSWORD));
+        CL_DashboardActivity dashboard = launch(CL_DashboardActivity.class, logIn(login, CLINICIAN, password));
         DrawerLogoutTest.tapDrawerRow(dashboard, "Profile");
         CL_ProfileActivity profile = launch(CL_ProfileActivity.class, nextStarted(dashboard));
         RecyclerView list = profile.mainRecyclerView;
@@ -73,9 +83,22 @@
 
         // A fresh LoginActivity with the new password must reach CL_DashboardActivity, which
         // proves the server stored the change.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = logIn(again, CLINICIAN, "Changed#Pass1");
-        assertEquals(CL_DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertClinicianLogsInWith("Changed#Pass1");
+    }
+
+    @Test
+    public void theNewPasswordCanItselfBeChangedBack() {
+        ChangePasswordBottomSheet first = openFromProfile();
+        fill(first, CLINICIAN_PASSWORD, "Changed#Pass1", "Changed#Pass1");
+        waitUntil("the first sheet to close", () -> !first.isAdded());
+
+        // The second change must be accepted with the new password as the old one, which shows
+        // the server checks against the stored password and not the seeded one.
+        ChangePasswordBottomSheet second = openFromProfile("Changed#Pass1");
+        fill(second, "Changed#Pass1", CLINICIAN_PASSWORD, CLINICIAN_PASSWORD);
+        waitUntil("the second sheet to close", () -> !second.isAdded());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertClinicianLogsInWith(CLINICIAN_PASSWORD);
     }
 
     @Test
@@ -88,6 +111,22 @@
         assertEquals("The old password is not correct.", sheet.error.getText().toString());
         // A rejected change leaves the sheet open for another try.
         assertTrue(sheet.isAdded());
+        // The rejected change must leave the stored password as it was.
+        assertClinicianLogsInWith(CLINICIAN_PASSWORD);
+    }
+
+    @Test
+    public void aSecondTryInTheSameSheetSucceedsAfterARejection() {
+        ChangePasswordBottomSheet sheet = openFromProfile();
+        fill(sheet, "NotMyPassword", "Changed#Pass1", "Changed#Pass1");
+        waitUntil("the server's answer", () -> sheet.error.getVisibility() == View.VISIBLE);
+
+        // The same sheet, now filled with the right old password, must go through as a first try
+        // would: it closes, shows the toast and the new password is stored.
+        fill(sheet, CLINICIAN_PASSWORD, "Changed#Pass1", "Changed#Pass1");
+        waitUntil("the sheet to close", () -> !sheet.isAdded());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertClinicianLogsInWith("Changed#Pass1");
     }
 
     @Test
@@ -118,9 +157,18 @@
         assertEquals("New password and confirm passwords are mismatched.", error(sheet.confirmPasswordInputLayout));
         assertEquals("New password and confirm passwords are mismatched.", error(sheet.passwordInputLayout));
 
+        // The sheet's error view is kept for the server's replies, so no local fault may show it.
+        assertTrue(sheet.error.getVisibility() != View.VISIBLE);
         // A count of zero proves that none of the invalid forms was sent.
         assertEquals(0, server.requestCount());
         assertTrue(sheet.isAdded());
+    }
+
+    /** Logs in on a fresh LoginActivity and checks that the clinician reaches CL_DashboardActivity. */
+    private void assertClinicianLogsInWith(String password) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logIn(again, CLINICIAN, password);
+        assertEquals(CL_DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String error(TextInputLayout layout) {
